The eco-driving detail screen loses the date range the user last loaded. Whenever the screen sets itself up again, for example when the system recreates it after a rotation or after killing the process, it goes back to the from and to times and date position it was opened with. The user then sees rows for another period than the one they were reading. Keep the last requested range in these cases, and show the same driver as before. When nothing has been requested yet, the range the screen was opened with should still apply, including today's defaults for missing values.

The cause sits in refresh. Once it has a summary, it sets driverName and pid, and then unconditionally sets calendarFrom, calendarTo and datePosition from the "from", "to" and "datePosition" extras. The extras describe how the screen was opened. They say nothing about what the user did afterwards, so each run of refresh puts the opening range back.

On first start that is exactly right. EcoDrivingSummary.kt starts this activity with an Intent that it fills in an apply block, and the detail screen should begin with that period. The trouble starts when the activity is recreated, because Android hands the new instance the same extras again. The calendars and datePosition are fields of the base class, which probably also offers the date picker, so a picked range lives only in those fields and is overwritten as soon as refresh runs.

An example shows the effect. Suppose the extras hold from 1700000000000, to 1700086400000 and datePosition 1, and the user then loads from 1699000000000 to 1699600000000 at datePosition 3. The device rotates and refresh runs in the new instance. Today the fields become 1700000000000, 1700086400000 and 1 again, and the next reloadData asks for details while those fields hold the opening period. With the new behaviour the fields become 1699000000000, 1699600000000 and 3.

The state worth keeping is the range of the last request, and reloadData is the place where this class knows about one. It calls super.reloadData and then reportViewModel.getEcoDrivingDetail with pid and filterLabel. I take a snapshot of both calendars and datePosition between these two calls. Taking it after the super call means that any adjustment the base class makes to the fields there is included.

I considered reading the calendars directly in onSaveInstanceState, which would need no extra field. That could store a range the user is still picking and has not loaded, so the recreated screen would show a period that was never on display. A snapshot from reloadData always matches what was last asked for. The price is that a picked but unloaded range is dropped, and I accept that because the rows never reflected it.

Another candidate is writing the range back into the activity's own intent, so that refresh could stay as it is. I do not rely on that, because changes to the intent object in memory do not survive the death of the process. They would also blur the meaning of the extras, which are the input from the summary screen. The saved instance state is the platform's mechanism for this, and two Long values and one Int fit it easily.

The order inside onCreate matters. The base class probably calls refresh, and perhaps reloadData, from its own onCreate. I therefore read the saved range from the Bundle before super.onCreate. Restoring in onRestoreInstanceState would be too late, since the details could already have been requested for the wrong period. Reading before super is safe here because it touches only the Bundle and a field of this class.

With that in place, refresh needs only a choice: the requested range if there is one, otherwise the range from the intent. Both have the same shape, a small private class with from, to and datePosition, so the three assignments to the base fields exist once. The choice stays inside the block that runs only when a summary is found. A launch without a summary extra therefore still leaves driverName, pid and the range untouched in refresh, as it does now.

The defaults have to survive the move. With no "from", "to" or "datePosition" extras, refresh today sets both calendars to 0 milliseconds and datePosition to 1. The function that reads the intent range uses the same keys and the same defaults, so a first start gives 0, 0 and 1 as before. If reloadData then runs with those values, they become the requested range and a recreation gives 0, 0 and 1 once more. The comment about the defaults moves along with the code it describes.

An activity can also be stopped before any request is made. Then there is no requested range, nothing is put into the Bundle, and the next instance must not mistake the absence for a range of zeros. getLong returns 0 for a missing key, so I check containsKey on the from key first and return null when it is absent. The three values are always written together, so one check is enough. refresh then falls back to the intent.

I do not save driverName and pid. They come from the EcoDrivingSummary extra, which the system delivers again with the intent, and refresh keeps reading them from there. A second copy would only create two sources that can disagree. filterLabel is read here when the request is made but belongs to the base class, so whether it survives a recreation is a separate question that I leave alone. The keys in the Bundle get an ecoDrivingDetail prefix, because the base class may store its own values in the same Bundle and a plain "from" could collide with them.

One consequence goes beyond recreation. If the base class calls refresh again on a living instance, for instance on returning to the screen, the last requested range now wins there too. That is the same complaint in another form, and the request asks for it explicitly. The only case where it would be wrong is an instance that receives a new intent for another driver. Nothing in this code handles that, but it is worth checking how the activity is declared. The from and to times are also kept as absolute milliseconds, so a screen restored the next day shows the period that was loaded, not a recomputed one.

The file comment at the top says that refresh copies the from/to times and date position from the intent. That stops being the whole truth, so it has to describe where the range now comes from. For callers nothing changes in how the screen is opened: the extra names, their types and their defaults stay the same.

A test should launch the activity with a known intent and check the first range against the extras. It should then set another range, call reloadData, recreate the activity, and expect the second range and the same driver name in the toolbar. A second case should launch without range extras and expect 0, 0 and 1. A third should change the calendars without calling reloadData and expect a recreation to bring back the last requested range. These cases need the real base class, so they probably belong in an instrumented test, with the response of reportViewModel replaced by a fake.

@@ -1,7 +1,9 @@
 /*
  * Shows the eco-driving detail rows for one driver picked on the summary screen. refresh takes the
- * EcoDrivingSummary from the intent and copies the driver name, pId, from/to times and date
- * position into this activity and its base fields. reloadData then requests the details for that
+ * EcoDrivingSummary from the intent and copies the driver name and pId into this activity. The
+ * from/to times and date position of the base fields come from the last request for details, even
+ * one made before the activity was recreated, and from the intent when there was no request yet.
+ * reloadData remembers the current range and then requests the details for that
  * pId with the current filterLabel. Responses of type EcoDrivingDetailItem are unwrapped into
  * their detail list by toHeaderList. The adapter's icon taps open DriverDetailMapActivity for the
  * tapped row.
@@ -11,6 +13,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -29,15 +32,48 @@
     DriverRattingDetailAdapter.OnIconClickListener {
 
     private var driverName: String = ""
+
+    /**
+     * The range of the last request for details. Null until reloadData runs for the first time,
+     * unless onCreate finds a saved range.
+     */
+    private var requestedRange: DetailRange? = null
+
     /**
      * reloadData reads this lateinit field, so refresh must have found a summary extra before any
      * reload, or the access throws.
      */
     private lateinit var pid: String
 
+    /**
+     * The saved range is read before super.onCreate, because the base class may call refresh from
+     * there and refresh needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requestedRange = savedInstanceState?.let { readSavedRange(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun reloadData() {
         super.reloadData()
+        requestedRange = DetailRange(
+            calendarFrom.timeInMillis,
+            calendarTo.timeInMillis,
+            datePosition
+        )
         reportViewModel.getEcoDrivingDetail(pid, filterLabel)
+    }
+
+    /**
+     * A range that was picked but never requested is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedRange?.let {
+            outState.putLong(STATE_FROM, it.from)
+            outState.putLong(STATE_TO, it.to)
+            outState.putInt(STATE_DATE_POSITION, it.datePosition)
+        }
     }
 
     override fun createTableAdapter(
@@ -80,22 +116,23 @@
         summary?.let {
             driverName = it.driverName
             pid = it.pId
-            // If the from and to extras are missing, both calendars are set to zero milliseconds.
-            // A missing datePosition defaults to 1.
-            calendarFrom.timeInMillis = intent.getLongExtra(
-                "from",
-                0
-            )
-            calendarTo.timeInMillis = intent.getLongExtra(
-                "to",
-                0
-            )
-            this.datePosition = intent.getIntExtra(
-                "datePosition",
-                1
-            )
+            // The intent only holds the range the screen was opened with, so a later request wins.
+            val range = requestedRange ?: readIntentRange()
+            calendarFrom.timeInMillis = range.from
+            calendarTo.timeInMillis = range.to
+            this.datePosition = range.datePosition
         }
     }
+
+    /**
+     * If the from and to extras are missing, both times are zero milliseconds. A missing
+     * datePosition defaults to 1.
+     */
+    private fun readIntentRange() = DetailRange(
+        intent.getLongExtra("from", 0),
+        intent.getLongExtra("to", 0),
+        intent.getIntExtra("datePosition", 1)
+    )
 
     override fun getReportTag() = "driver_rating_detail"
     override fun getPlaceholderLayout() = Pair(R.layout.item_eco_driving_detail_placeholder, 4)
@@ -128,4 +165,24 @@
      * Each call builds a new DriverRatingDetailCardAdapter bound to this activity.
      */
     override fun getAdapter() = DriverRatingDetailCardAdapter(this)
+
+    /**
+     * Returns null when the state was saved before any request for details.
+     */
+    private fun readSavedRange(state: Bundle): DetailRange? {
+        if (!state.containsKey(STATE_FROM)) return null
+        return DetailRange(
+            state.getLong(STATE_FROM),
+            state.getLong(STATE_TO),
+            state.getInt(STATE_DATE_POSITION)
+        )
+    }
+
+    private class DetailRange(val from: Long, val to: Long, val datePosition: Int)
+
+    private companion object {
+        const val STATE_FROM = "ecoDrivingDetail.from"
+        const val STATE_TO = "ecoDrivingDetail.to"
+        const val STATE_DATE_POSITION = "ecoDrivingDetail.datePosition"
+    }
 }
